When no surveys are eligible, the screen only says "Please check again later." No button body exists for a retry action, so a screen that wants one has to borrow an unrelated label such as "OK". Any kind number outside the defined ones silently draws "No transactions yet.". We need a shared "Try again" text-button body, reachable as SurveyScreenLambda.RetryButton, that behaves like the other button bodies.

Each shared instance carries a kind number, and invoke picks the body by switching on it. Kinds 0 through 18 have explicit branches. The default branch serves kind 19 and every other value. The button bodies are small TextButton or OutlinedButton contents: they check the ButtonScope, skip when `(intValue & 0x11) == 16` and the composer is skipping, and otherwise emit a single `MaterialTextKt.text` label. Nothing among them offers a retry. The NoSurveysText item (kind 18) asks the user to check again later but has no matching action. Today `new SurveyScreenLambda(20)` falls into the default branch and draws the muted "No transactions yet." text, so even a caller that guesses a free number gets the wrong body.

I want a dedicated kind rather than relabelling an existing one. Kinds 0 and 2 already duplicate "OK", and "Cancel" and "Terms" are used elsewhere, so changing any of their texts would change screens that rely on them. A new branch copies the shape of kinds 6, 7 and 10 exactly: a `$this$TextButton` null check, the same skip test, and a plain label with trailing ints 6 and 131070. A retry sits next to a status message the way Cancel and OK sit in a dialog, so a text button fits better than an outlined one with an icon. That choice also avoids another static vector cache like the history and lock icons.

The kind number must be 20, not 19. Kind 19 is NoTransactionsText, which lives in the default branch, and that mapping has to stay. The new case sits just before default so the fallthrough keeps its meaning for 19 and for anything unknown. The new constant, RetryButton, goes after NoTransactionsText, following the numbering. Two comments become false and need mending: the file header says the class supplies twenty bodies, and the class javadoc says the same and that only kinds 0 to 18 have their own branch. No existing constant, text or argument changes, so the twenty instances other code already reads keep drawing what they draw now. To show the button, the hosting screen (probably through ThemeTokens) still has to reference the new instance, and that wiring lives outside this class.

With the new branch, RetryButton invoked with flags 17 draws "Try again", where the same kind draws "No transactions yet." today. With flags 16 and a skipping composer it calls skipToGroupEnd and draws nothing. A kind of 21 or -1 still reaches default and draws "No transactions yet.", and NoTransactionsText (19) is unaffected.

A test should pin down four things. RetryButton's kind is 20. Invoking it with flags 17 emits exactly one text, "Try again". Flags 16 with a skipping composer skip. A null scope is rejected under the name `$this$TextButton`. A regression case should confirm that NoTransactionsText still renders "No transactions yet.".

@@ -1,5 +1,5 @@
 /*
- * Supplies twenty small composable bodies for buttons, list items and lazy lists. Button bodies
+ * Supplies twenty-one small composable bodies for buttons, list items and lazy lists. Button bodies
  * draw a text label, sometimes after an icon. Item bodies draw a heading or status text. Three
  * list bodies host a lazy list of offers, notifications or transactions. Button and item bodies
  * skip work when their flags carry 16 without 1 and the composer is skipping. List bodies have no
@@ -65,9 +65,9 @@
 import java.util.List;
 
 /**
- * One Function3 shared by twenty small composable bodies. The kind value picks which one runs in
- * invoke. Kinds 0 to 18 each have their own branch. Kind 19 and any other value fall through to
- * the "No transactions yet." text.
+ * One Function3 shared by twenty-one small composable bodies. The kind value picks which one runs
+ * in invoke. Kinds 0 to 18 and kind 20 each have their own branch. Kind 19 and any other value
+ * fall through to the "No transactions yet." text.
  */
 public final class SurveyScreenLambda implements Function3 {
     /**
@@ -105,6 +105,11 @@
     public static final SurveyScreenLambda TransactionsList = new SurveyScreenLambda(17);
     public static final SurveyScreenLambda NoSurveysText = new SurveyScreenLambda(18);
     public static final SurveyScreenLambda NoTransactionsText = new SurveyScreenLambda(19);
+    /**
+     * A plain "Try again" TextButton body, meant to sit beside status texts such as NoSurveysText.
+     * It uses kind 20 because kind 19 is served by the default branch.
+     */
+    public static final SurveyScreenLambda RetryButton = new SurveyScreenLambda(20);
 
     /**
      * Set once in the constructor and read only by invoke, so each instance keeps drawing the same
@@ -561,6 +566,19 @@
                 }
                 return instance;
             }
+            // Kind 20 is a text-only TextButton body for retry actions, shaped like kinds 6 and 7.
+            case 20: {
+                ButtonScope scope = (ButtonScope) obj;
+                ComposeContext composer = (ComposeContext) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    MaterialTextKt.text("Try again", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                }
+                return instance;
+            }
             // The default branch is the same muted-text item body as kinds 8 and 18, with its own
             // message.
             default: {
